Pressing the cancel button of the location search screen twice in quick succession can take the user back two screens. Every click pops the navigator again, so a second tap that lands while the search screen is still leaving removes the screen underneath as well, and the user ends up somewhere they never asked to go.

One cancel should leave one screen, however often the button is pressed on its way out. If the navigator refuses to pop, the button must stay usable. The clear button should keep running its action on every click.

For kind 0, the present code takes `navigator::pop`, stores it with `composerImpl.h0`, and casts the stored value to a `Function0<*>` named `onCancelClick`. That reference has no memory of earlier clicks. Each invocation calls `pop` on the same navigator, and `pop` works on whatever is on top of the stack at that moment, not on the search screen in particular. So the callback really means "remove the top screen", while the user reads the button as "leave this screen".

The two meanings agree for the first click and part ways on the second. After the first `pop`, the search screen is off the stack, but its button can still receive input until it leaves the composition. If the app animates screen changes, which I infer rather than know, that gap is probably long enough for an ordinary double tap. Even without an animation, two clicks could arrive before the next recomposition.

Take a stack of Home, Settings and Location, with Location drawn on top. Under the present lines, the first click calls `pop` and leaves Home and Settings. The second click calls `pop` again and leaves only Home. With the new callback, the first click stores the `true` that `pop` returns in `popped`. The second click finds `popped` set, returns `false` without touching the navigator, and the stack stays at Home and Settings.

The state has to live somewhere that survives recomposition. A field on `LocationSearchSlotLambda` looks tempting, but `LocationItemContent` constructs a new instance with the navigator and kind 0 inside its own composition code, so the field could be reset by a recomposition in the middle of the exit. The slot that already holds the callback is the right home. It is rebuilt only when `composerImpl.i` reports a changed navigator or when the slot still holds the empty marker `k_2.a`. I therefore keep that condition exactly and change only what goes into the slot.

What goes in is a small `Function0<Boolean>` called `PopOnceAction`, which wraps the pop function and a `popped` flag. I considered ignoring clicks for a fixed time after the first one, but any such time has to be guessed against the length of the transition, and a slow device would let the second pop through again. I also considered comparing the top of the stack with the search screen before popping. That states the intent most directly, but this class receives only the navigator and does not know which screen it belongs to, so both the constructor and its callers would have to change.

The flag takes the result of `pop` instead of being set unconditionally. Voyager's `pop` returns a Boolean, and it returns `false` when the stack is already at its minimum size. Suppose Location is the only screen. Under the present lines, two clicks call `pop` twice, both return `false`, and nothing changes. Under the new lines the same two calls happen, because `popped` stays `false` after each refusal. An unconditional flag would instead leave a dead button after one refused attempt, even if the stack could pop later.

One case remains that I accept. If another screen is pushed on top and the user still manages to hit cancel while that screen is entering, `pop` removes the new screen and the flag is set. Should the search button then stay composed throughout, it would ignore further clicks until it is composed afresh. That takes a click in a very narrow window, and the platform's back handling probably still works there. I prefer this to losing a second screen on a common double tap.

A changed navigator gives a fresh `PopOnceAction` with `popped` at `false`, which is right, because a pop on the old navigator says nothing about the new one. When the screen is opened again later, its composition starts with an empty slot, so the button works again without any explicit reset. Clicks arrive on the UI thread, so a plain `var` is enough and I see no need for an atomic.

I move the slot handling into a private function, `rememberCancelClick`, which takes the navigator and the composer. The order of composer calls matters here, so `W(-1139104056)`, `i`, `J`, the optional `h0` and `p(false)` stay in the same sequence with the same key. The only shift is that `target` is cast to `b_2` just before the group opens instead of just after, and a wrong target still fails with the same exception. The result is still a `Function0<*>` called `onCancelClick`, so the `trackedTextButton` call needs no change. That button probably still records the second click as a press, since only the action behind it is limited; this has to be checked in the tracking code if the counts matter.

The other kind stays as it is. `LocationSearchBackdropLambda` passes its `onClick` with kind 1, and running a clear action twice costs the user no screen. Limiting it would be harmful, because the user may type and clear many times while the same button stays composed. I say so in a comment there, and the header comment and the class documentation need to describe the cancel button's new behaviour, since the header currently says that `navigator::pop` itself is remembered.

Because `PopOnceAction` takes a `() -> Boolean` and is `internal`, a unit test needs neither a composer nor a real navigator. With a counting function that returns `true`, two invocations should return `true` and then `false`, with a count of one. With a function that returns `false` first and `true` afterwards, three invocations should return `false`, `true`, `false`, with a count of two. A UI test should also double-click cancel on a three-screen stack, with a recomposition forced between the clicks, and expect two screens to remain, since only that covers the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two buttons chosen by kind, each taking its click target from the single target
- * field. Kind 0 remembers navigator::pop as the click callback of a tracked text button. Any other
- * kind passes target straight to an icon button showing LocationLambdas.ListLambda. Both branches
+ * field. Kind 0 remembers a PopOnceAction around navigator::pop as the click callback of a tracked
+ * text button, so that one cancel leaves one screen however often it is pressed. Any other kind
+ * passes target straight to an icon button showing LocationLambdas.ListLambda. Both branches
  * cast target without a check, so it must be a navigator for kind 0 and a Function0 otherwise.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.location
@@ -25,11 +26,37 @@
  * Slot content of the location search screen: kind 0 draws the top bar's cancel
  * button for the given navigator, any other kind draws the clear icon button
  * that runs the given action.
+ *
+ * The cancel button stops popping after its first successful pop, for as long as
+ * it stays composed with the same navigator. The clear button runs its action on
+ * every click.
  */
 class LocationSearchSlotLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the click callback of the cancel button. It is kept in the
+     * composition and not in this class, because a new slot lambda may be created
+     * while the button is still on screen, and a second click must still find out
+     * that the first one has popped.
+     */
+    private fun rememberCancelClick(navigator: b_2, composerImpl: ComposerImpl): Function0<*> {
+        composerImpl.W(-1139104056)
+        val navigatorChanged = composerImpl.i(navigator)
+        var onCancel = composerImpl.J()
+        // The cancel action is remembered and only rebuilt when the navigator changes, so a new
+        // navigator starts with an action that has not popped yet.
+        if (navigatorChanged || onCancel === androidx.compose.runtime.k_2.a) {
+            // The bound reference captures this navigator instance, so a click pops the navigator
+            // that was current when the callback was stored.
+            onCancel = PopOnceAction(navigator::pop)
+            composerImpl.h0(onCancel)
+        }
+        composerImpl.p(false)
+        return onCancel as Function0<*>
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val target = this.target
@@ -50,19 +77,8 @@
                     // location header uses for its title.
                     val buttonColors = androidx.compose.material3.b(colors, 0L, (composerImpl.k(colorSchemeLocal) as S_2).b, 13)
                     val contentPadding = y_2.b
-                    composerImpl.W(-1139104056)
-                    val navigator = target as b_2
-                    val navigatorChanged = composerImpl.i(navigator)
-                    var onCancel = composerImpl.J()
-                    // The cancel action is remembered and only rebuilt when the navigator changes.
-                    if (navigatorChanged || onCancel === androidx.compose.runtime.k_2.a) {
-                        // The bound reference captures this navigator instance, so a click pops
-                        // the navigator that was current when the callback was stored.
-                        onCancel = navigator::pop
-                        composerImpl.h0(onCancel)
-                    }
-                    val onCancelClick = onCancel as Function0<*>
-                    composerImpl.p(false)
+                    // A second click while the screen is leaving must not pop the screen below it.
+                    val onCancelClick = rememberCancelClick(target as b_2, composerImpl)
                     // The fixed string "cancel" is passed together with the remembered callback
                     // and the shape, colors and padding built above.
                     tracking.TrackedButtons.trackedTextButton(
@@ -87,7 +103,8 @@
 
             else -> {
                 // p3 is not read here, and target must be a Function0 or the cast below throws
-                // ClassCastException.
+                // ClassCastException. The action is passed on as it is: clearing twice leaves no
+                // screen, and the same button may be needed many times.
                 val composer = p2 as Composer
                 val clearIcon = LocationLambdas.ListLambda
                 androidx.compose.material3.e_2.l(
@@ -105,3 +122,26 @@
         }
     }
 }
+
+/**
+ * Click action that runs [pop] until it succeeds once and ignores every later
+ * click. The navigator pops whatever is on top of its stack, so without this a
+ * double click would also remove the screen below the one being left.
+ *
+ * Returns true only for the click that popped.
+ */
+internal class PopOnceAction(
+    private val pop: () -> Boolean,
+) : Function0<Boolean> {
+
+    private var popped = false
+
+    override fun invoke(): Boolean {
+        if (popped) {
+            return false
+        }
+        // A refused pop leaves the screen in place, so the button has to stay usable.
+        popped = pop()
+        return popped
+    }
+}
